Sorting or reversing an ObjectList silently cuts off every cell a caller still holds: the values go into fresh cells, and a later removal or insertion through the old cell damages the count instead of changing the list. Cells should survive both operations and stay usable as positions. A cursor already under way then goes on in the new order, which is acceptable. Callers also need to move a cell elsewhere in its list, and to hand all cells of one list to the end of another, leaving the first empty, with held cells still valid.

The point of this list, against a plain one from the standard library, is that it gives out its cells. A caller keeps a ListCell as a position and later inserts next to it or removes it without searching. The layout code works that way: AspectLayout keeps a cell and passes it to insertBefore and insertAfter, and SameLayerEdgeSupport removes through firstCell. That only works as long as a held cell really belongs to the list.

Two operations break this quietly. Both reverse and sort copy the values out with toList, call clear, and add each value again. Every add makes a new ListCell, so afterwards the list consists of cells nobody has seen, while the old cells are still chained to one another. Nothing tells the caller that the handle is dead.

Take a list of 3, 1, 2 and a held cell for 1. After sort the list reads 1, 2, 3 in new cells. Calling removeCell with the held cell joins the old cells of 3 and 2 and lowers the size. A walk still gives 1, 2, 3, but size() says 2. With the cells kept, the same call takes 1 out, the walk gives 2, 3 and the size of 2 is right.

Reversing goes wrong in the same way. With A, B, C and a held cell for A, reverse gives C, B, A in new cells. Inserting X behind the held cell hooks it in front of the old B, so the size becomes 4 while a walk from the head shows three values. Once the cells stay, the held cell is the last one, and X lands behind it: C, B, A, X, with X as the tail.

The cure is to rearrange links instead of values. One alternative is to keep the cells where they are and shuffle the data among them, but then a held cell would suddenly stand for another value, which is worse than a dead one. Documenting that handles expire is also possible, yet it leaves callers to search for their cells again, which is just what the handles are meant to avoid.

For reverse, one walk along next is enough: each cell gets its two links exchanged, the old head becomes the tail, and the last cell reached becomes the head. I take the previous cell from the walk and not from the stored prev link, so the result depends on the forward chain only, as it does today. An empty list passes through with head and tail null.

For sort I collect the cells in an ArrayList and sort that by the data they carry, then link them up in order. A merge sort directly on the links would save the temporary list, but it is more code to get right, and the library sort is already what the method relies on. It is stable, so equal elements keep their order, and it finishes before clear runs, so a comparator that throws still leaves the list as it was.

One detail is easy to lose here. Today a null comparator goes straight to the library sort, which means natural order. Since the library now compares cells, which carry no order of their own that I want to rely on, the null case has to be handled in the comparison itself by casting the data to Comparable. Elements that are not comparable then still fail with a ClassCastException, as before.

Relinking an existing cell needs the second half of insertion without the first. insertBefore and insertAfter each create a cell and then do their own version of the same neighbour bookkeeping. I pull that into one private helper that takes a cell and its two neighbours, where a null neighbour means the end of the list on that side. insertBefore passes cell.prev and cell; insertAfter passes cell and either cell.next or the head. The resulting links match what both do now, including the first insertion into an empty list.

removeCell splits likewise into the unlinking and the return of the value. The unlinking must go on leaving the cell's own links alone, because a walk that removes its current cell depends on them. With the two helpers, moving a cell is an unlink followed by a link, and size comes out unchanged. Routing moves through the private half also means that a subclass which does extra work in removeCell, if there is one, does not mistake a move for a removal.

Moves have a few cases where the target is no help. Moving a cell in front of itself, or in front of the cell that already follows it, must do nothing; otherwise the cell would be linked to itself in the first case. The same test covers a null target when the cell is already last, since its next is null too. The neighbour on the far side has to be read after the unlink, so that moving to the end sees the updated tail. For A, B, C, putting C in front of A first makes B the tail and then gives C, A, B.

Handing over a whole list is the remaining gap. The copy constructor duplicates values into new cells, and adding them one by one does too, so held cells stay behind with the source. Joining the two chains at the seam takes constant time and keeps every cell. The source must then be cleared, as two lists sharing cells would corrupt each other's ends and counts. Handing a list to itself has to be a no-op, or the chain would close into a ring, and an empty source should leave the target alone.

There is one consequence for existing callers. A cursor created before a sort or reversal runs over the old chain in the old order today; with the cells kept, it follows the new links, so it may skip or repeat values. I note that at the cursor class. I expect no caller to rearrange a list in the middle of a walk, but that still has to be checked. So does EdgeList, which extends this class: if it overrides add to track something, sort and reverse no longer pass through it, and its own method names must not clash with the new public ones.

Tests should hold a cell for every value, sort and reverse, and check that the same cells come back in the expected order, forwards through next and backwards through prev, with size, first and last agreeing. Further cases are equal elements under sort, a null comparator, a throwing comparator, an empty and a single-element list, every pair of cell and target in a three-element list for both kinds of move, and a handover to an empty target, from an empty source and to itself. A removal through a held cell after each operation would pin down the actual complaint.

@@ -1,6 +1,8 @@
 /*
  * A doubly linked list of arbitrary objects, with access to its cells. A cell removed with
  * removeCell keeps its links, so a walk that removes the current cell can go on with next().
+ * Sorting, reversing, moving and taking over another list relink the cells that are there and
+ * make no new ones, so a cell that a caller holds keeps its value and stays a valid position.
  */
 package app.lookup;
 
@@ -22,6 +24,9 @@
     public ObjectList() {
     }
 
+    /**
+     * Copies the values of other into new cells; takeAll hands over the cells themselves.
+     */
     public ObjectList(ObjectList other) {
         for (ListCell c = other.head; c != null; c = c.next) {
             add(c.data);
@@ -77,6 +82,25 @@
         return index >= size ? add(o) : insertBefore(o, getCell(index));
     }
 
+    /**
+     * Moves all cells of other, in their order, to the end of this list and leaves other empty.
+     * The cells stay valid and belong to this list from then on.
+     */
+    public void takeAll(ObjectList other) {
+        if (other == this || other.head == null) {
+            return;
+        }
+        if (tail == null) {
+            head = other.head;
+        } else {
+            tail.next = other.head;
+            other.head.prev = tail;
+        }
+        tail = other.tail;
+        size += other.size;
+        other.clear();
+    }
+
     public Object get(int index) {
         return getCell(index).data;
     }
@@ -100,15 +124,7 @@
             return insertAfter(o, tail);
         }
         ListCell c = new ListCell(o);
-        c.next = cell;
-        c.prev = cell.prev;
-        if (cell.prev == null) {
-            head = c;
-        } else {
-            cell.prev.next = c;
-        }
-        cell.prev = c;
-        size++;
+        link(c, cell.prev, cell);
         return c;
     }
 
@@ -117,19 +133,7 @@
      */
     public ListCell insertAfter(Object o, ListCell cell) {
         ListCell c = new ListCell(o);
-        c.prev = cell;
-        c.next = cell == null ? head : cell.next;
-        if (c.next == null) {
-            tail = c;
-        } else {
-            c.next.prev = c;
-        }
-        if (cell == null) {
-            head = c;
-        } else {
-            cell.next = c;
-        }
-        size++;
+        link(c, cell, cell == null ? head : cell.next);
         return c;
     }
 
@@ -137,6 +141,14 @@
      * Unlinks the cell from the list and returns its value. The cell keeps its own links.
      */
     public Object removeCell(ListCell cell) {
+        unlink(cell);
+        return cell.data;
+    }
+
+    /**
+     * Joins the neighbours of the cell, without touching the links of the cell itself.
+     */
+    private void unlink(ListCell cell) {
         if (cell.prev == null) {
             head = cell.next;
         } else {
@@ -148,7 +160,26 @@
             cell.next.prev = cell.prev;
         }
         size--;
-        return cell.data;
+    }
+
+    /**
+     * Hooks the cell in between two neighbours. A null for before makes it the first cell, a null
+     * for after the last one.
+     */
+    private void link(ListCell cell, ListCell before, ListCell after) {
+        cell.prev = before;
+        cell.next = after;
+        if (before == null) {
+            head = cell;
+        } else {
+            before.next = cell;
+        }
+        if (after == null) {
+            tail = cell;
+        } else {
+            after.prev = cell;
+        }
+        size++;
     }
 
     public boolean remove(Object o) {
@@ -161,6 +192,28 @@
         return false;
     }
 
+    /**
+     * Moves cell in front of target; a null target moves it to the end. Both have to be cells of
+     * this list.
+     */
+    public void moveBefore(ListCell cell, ListCell target) {
+        if (cell != target && cell.next != target) {
+            unlink(cell);
+            link(cell, target == null ? tail : target.prev, target);
+        }
+    }
+
+    /**
+     * Moves cell behind target; a null target moves it to the front. Both have to be cells of
+     * this list.
+     */
+    public void moveAfter(ListCell cell, ListCell target) {
+        if (cell != target && cell.prev != target) {
+            unlink(cell);
+            link(cell, target, target == null ? head : target.next);
+        }
+    }
+
     public void clear() {
         head = tail = null;
         size = 0;
@@ -180,32 +233,38 @@
         return cell == null ? tail : cell.prev;
     }
 
+    /**
+     * Turns the order around. The cells stay valid.
+     */
     public void reverse() {
-        List values = toList();
+        ListCell before = null;
+        ListCell c = head;
+        tail = head;
+        while (c != null) {
+            ListCell following = c.next;
+            c.next = before;
+            c.prev = following;
+            before = c;
+            c = following;
+        }
+        head = before;
+    }
+
+    /**
+     * A stable sort: equal elements keep their order. A null comparator sorts by natural order.
+     * The cells stay valid.
+     */
+    public void sort(Comparator c) {
+        List<ListCell> cells = new ArrayList<>(size);
+        for (ListCell cell = head; cell != null; cell = cell.next) {
+            cells.add(cell);
+        }
+        cells.sort((a, b) -> c == null
+                ? ((Comparable) a.data).compareTo(b.data) : c.compare(a.data, b.data));
         clear();
-        for (int i = values.size() - 1; i >= 0; i--) {
-            add(values.get(i));
-        }
-    }
-
-    /**
-     * A stable sort: equal elements keep their order.
-     */
-    public void sort(Comparator c) {
-        List values = toList();
-        values.sort(c);
-        clear();
-        for (Object o : values) {
-            add(o);
-        }
-    }
-
-    private List toList() {
-        List values = new ArrayList(size);
-        for (ListCell c = head; c != null; c = c.next) {
-            values.add(c.data);
-        }
-        return values;
+        for (ListCell cell : cells) {
+            link(cell, tail, null);
+        }
     }
 
     public Cursor cursor() {
@@ -217,7 +276,8 @@
     }
 
     /**
-     * A cursor over the cells from a start cell on.
+     * A cursor over the cells from a start cell on. It reads the links as it goes, so it follows
+     * the new order when the list is sorted, reversed or has cells moved during the walk.
      */
     static class CellCursor implements Cursor {
 
